The crash part of the start test says the crash log is written before the device's own handler ends the process, but nothing checks that order. The log is only looked for once the thread has died, so a log written too late would still pass. The test should fail unless the log is complete when the earlier handler gets the exception. It should also check that this handler is called once, with the thread that died. A missing log or call should give a readable failure, and the test should leave the JVM's default handler as it found it.

The comment above the crash section makes a claim about order: the crash log is written before the device's own handler ends the process. That order is what makes the log useful, because on a device nothing runs after that handler. The test stands in for the device with a handler that stores the throwable in `ended[0]` and returns. Because it returns, code that runs afterwards still gets its chance, which a real device would not give it.

The log is then looked for after `dying.join()`. By that time everything the dying thread does is over, both what happens before the earlier handler is called and what happens after. Suppose the crash handling passes the exception on first and writes the file second. Under the present lines `ended[0]` holds the right message, `written.length` is 1, the text matches, and the test is green. On a device the same ordering leaves no log at all.

So the evidence has to be gathered at the moment of the hand-over, inside the stand-in handler itself. I give that handler the log directory and let it record how many files are there when it is called and what the first one says. With the wrong ordering it records a count of 0, and the check on the hand-over fails with 0 where 1 is expected. With the right ordering it records 1 and the full text.

Counting files alone is not enough. A file that is created but not yet flushed or closed also counts as one, and could be empty or cut off when the process ends. I therefore compare the text read at the hand-over with the text read after the join. If they are equal, nothing was added to the log later. The existing check that the log contains `java.lang.IllegalStateException: crash on the main thread` stays, and through the equality it now covers the early reading too.

An alternative is to have the stand-in throw or block so that later code never runs. Throwing does not settle it, since a `finally` block in the crash handling would still run, and blocking would hang the `join`. Ending the process for real would take the test run with it. Taking a snapshot in the handler is simpler and leaves the flow as it is now.

The directory has to be known before the handler is installed, so working out the storage location moves ahead of the crash. The expression is the same: external storage when it is mounted, the app's files directory otherwise, then the storage home and `/logs`. This also keeps the lookups of `Environment` on the test's own thread, so the dying thread only touches plain files. The location presumably does not change between there and the crash, since the app has already started.

Knowing the directory early also allows a check that it holds no log before the crash. The present count of exactly one implies this only indirectly. A leftover log would now be reported as a leftover, and not as a second log from this crash.

Failures should also be readable. If the earlier handler is never called, `ended[0]` is null and `ended[0].getMessage()` dies with a `NullPointerException`. With the new lines the number of calls is checked first and the failure says 1 was expected and 0 found. Likewise `listFiles()` returns null when the directory does not exist, so `written.length` throws today. A small helper turns that null into an empty array, and the missing log shows up as a count of 0. Before the crash the directory may well not exist yet, so the helper is needed for the first check as well.

The call count matters in its own right. The present array keeps only the last throwable, so two hand-overs look exactly like one. The handler also ignores the thread it receives. I record both and expect one call with `dying`. `Thread` inherits `equals` from `Object`, so `assertEquals` on it is an identity comparison and needs no further import. No visibility problem arises for the plain fields, because `join` guarantees that the test thread sees what the dying thread wrote.

Reading the file can throw an `IOException`, which `uncaughtException` may not declare. The JVM ignores anything thrown out of a default handler, so wrapping it in an unchecked exception would hide it. I put the failure into the recorded text, where the comparison with the final log then shows it. The handler has grown past what reads well as an anonymous class in the middle of the test, so it becomes a small nested class.

The last gap is what the test leaves behind. The default uncaught exception handler belongs to the whole JVM, and today the one set here, with the crash handling on top, outlives the test. A thread that dies in a later test in the same JVM could then end up in this test's handler. I remember the handler in a field when the test instance is created and restore it in an `@After` method, which runs even when an assertion fails. If there was none, the field is null, and setting null is the documented way to have no default handler.

@@ -4,7 +4,8 @@
  * listed widget and service name resolves to a class of the app's own package; two native activity
  * names map to their activity classes. It then installs a recording default handler, initialises
  * CrashException on top of it, lets a thread die and expects exactly one crash log naming the
- * exception.
+ * exception, complete by the time the recording handler is called, once and with the dying thread.
+ * The default handler found at the start is put back at the end.
  */
 package com.hp.marykay;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.ant.liao.GifView;
 import com.hp.eos.android.model.data.ModelDataFactory;
@@ -26,6 +28,7 @@
 import com.hp.marykay.dialog.MarykayBusyDialog;
 import com.hp.marykay.dialog.MarykayProgressDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,14 @@
 /** The app's own busy and progress dialogs at start, and its crash log; its types registered at start. */
 @RunWith(ProgramRunner.class)
 public class MaryKayActivityTest {
+
+	/** The JVM's default handler as the test found it; the crash part replaces it. */
+	private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+	@After
+	public void putTheDefaultHandlerBack() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
 
 	@Test
 	public void startShowsTheAppsDialogsRegistersItsTypesAndLogsCrashes() throws Exception {
@@ -79,13 +90,12 @@
 		assertEquals(PhotoActivity.class, activities.classByName("circleimage"));
 
 		// a thread dies: the crash log is written before the device's own handler ends the process
-		final Throwable[] ended = new Throwable[1];
-		// Plays the device's handler: it records the throwable instead of ending the process.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				ended[0] = e;
-			}
-		});
+		// on external storage, or in the app's files when there is none
+		File storage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : p.activity.getFilesDir();
+		File logs = new File(storage, SystemConfig.CURRENT.getStorageHome() + "/logs");
+		assertEquals("logs before the crash", 0, logsIn(logs).length);
+		DeviceHandler device = new DeviceHandler(logs);
+		Thread.setDefaultUncaughtExceptionHandler(device);
 		// as MaryKayApplication.onCreate does on a device, where that handler is there before the app
 		CrashException.getInstance().init(p.activity.getApplicationContext());
 		Thread dying = new Thread(new Runnable() {
@@ -97,13 +107,55 @@
 		// join waits until the uncaught exception has been handled, since that happens on the
 		// dying thread before it ends.
 		dying.join();
+		assertEquals("calls of the earlier handler", 1, device.calls);
 		// The recorded message proves the exception still reached the earlier handler.
-		assertEquals("crash on the main thread", ended[0].getMessage());
-		// on external storage, or in the app's files when there is none
-		File storage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : p.activity.getFilesDir();
-		File[] written = new File(storage, SystemConfig.CURRENT.getStorageHome() + "/logs").listFiles();
+		assertEquals("crash on the main thread", device.throwable.getMessage());
+		assertEquals("the thread that died", dying, device.thread);
+		// On a device nothing runs after that handler, so the log has to be there by then.
+		assertEquals("logs at the hand-over", 1, device.logCount);
+		File[] written = logsIn(logs);
 		// Exactly one log file is expected from the single crash.
 		assertEquals(1, written.length);
-		assertTrue(FileUtils.readFileToString(written[0]).contains("java.lang.IllegalStateException: crash on the main thread"));
+		String log = FileUtils.readFileToString(written[0]);
+		assertTrue(log.contains("java.lang.IllegalStateException: crash on the main thread"));
+		// Nothing was added to it after the hand-over.
+		assertEquals("the log at the hand-over", log, device.logText);
+	}
+
+	/** The files in the log directory; none when the directory does not exist. */
+	private static File[] logsIn(File directory) {
+		File[] found = directory.listFiles();
+		return found == null ? new File[0] : found;
+	}
+
+	/**
+	 * Plays the device's handler: it records what it is handed, and the crash log as it is at that
+	 * moment, instead of ending the process.
+	 */
+	private static class DeviceHandler implements Thread.UncaughtExceptionHandler {
+		private final File logs;
+		int calls;
+		Thread thread;
+		Throwable throwable;
+		int logCount;
+		String logText;
+
+		DeviceHandler(File logs) {
+			this.logs = logs;
+		}
+
+		public void uncaughtException(Thread t, Throwable e) {
+			calls++;
+			thread = t;
+			throwable = e;
+			File[] found = logsIn(logs);
+			logCount = found.length;
+			try {
+				logText = found.length == 0 ? "" : FileUtils.readFileToString(found[0]);
+			} catch (IOException unreadable) {
+				// The JVM ignores what a default handler throws, so the test is told this way.
+				logText = "unreadable: " + unreadable;
+			}
+		}
 	}
 }
